After someone narrows the promo list on the filter screen, or clears the filters from within the list, the new items arrive but the list is never moved to its start. A user who had scrolled down can therefore land in the middle of a different set of promotions and miss the first ones. When the filters change, the resulting list should be shown from its first item. Once the user scrolls, later updates must leave the position alone. Merely coming back to the screen with unchanged filters must not make the list jump either.

The fragment learns about changed filters in two places. A result from the filter screen arrives through the "result" flow and goes to viewModel.updateSelectedFilters, and the clear-filter callback calls viewModel.onClearFilterClick. The new items come separately through promoItemsState, where the collector only calls updateItems on the adapter. Nothing connects the two, so the scroll position after a filter change is whatever the RecyclerView happens to keep.

Suppose the user is at position 30, opens the filter screen and returns with a new, non-empty filter list. Today the filters reach the view model, the items are swapped, and no line touches the position. The RecyclerView probably restores its saved position or stays anchored to an item that survived, so the first matching promotions can be above the visible area. The same happens when the filters are cleared while the list is scrolled down.

Scrolling directly in the two filter handlers would be too early, because the matching items have not arrived yet. Scrolling after every updateItems would be too broad, since a list can also change for reasons unrelated to filters, and the user would then lose their place. I therefore want a request that the filter handlers raise and the items collector honours, which is a boolean field, keepListAtTop.

When to drop that request needs some care. If the first delivered list consumed it, the request could be wasted: on return from the filter screen the old items may well be emitted once before the filtered ones. So the request stays raised, and every list delivered in the meantime is followed by scrollToPosition(0). It is dropped when the user actually scrolls. Until then the list is already at its start after each delivery, so repeating the call does no harm.

I detect scrolling with an OnScrollListener whose onScrolled checks dy != 0. RecyclerView also calls onScrolled after layout passes, but with zero distances, so neither a new list nor scrollToPosition itself drops the request. Checking the distance instead of the dragging state also covers scrolling with a mouse wheel or an accessibility service. A user who starts scrolling while items are still loading keeps their position when those items arrive.

The filter result has a trap of its own. It is read with getStateFlow inside repeatOnLifecycle, so the last non-empty list is emitted again each time the view returns to STARTED. If every emission raised the request, sending the app to the background and reopening it would throw the user back to the top. With filters A already handled and the list at position 30, reopening emits A again, and that must not count as a change. If B comes back from the filter screen instead, it must.

To tell these cases apart, I store the last handled list in the same saved state handle under SEEN_FILTERS_KEY and compare it with the emitted one. A field in the fragment would be forgotten on rotation, and the repeated result would then look new. Resetting "result" to an empty list after use would be shorter, but then a freshly created view model would no longer receive the filters after process death. updateSelectedFilters is still called for every non-empty emission, exactly as now. The handle accepts the stored value because it is the same list that was already kept there as the result. After process death the comparison depends on equals of SelectedProductCategoryFilter, and the worst outcome is a list that opens at its start.

Clearing the filters has to forget the remembered list as well. Otherwise picking A, clearing, and picking A again would compare equal, and the second choice would not go to the top. The callback raises the request and removes the entry before it calls viewModel.onClearFilterClick, so the request is already in place if the view model emits at once. The result handler likewise raises the request before calling updateSelectedFilters. The retry callback changes no filters, so it stays as it is.

In the items collector, a null list is still ignored and moves nothing. For any other list the scroll call comes after updateItems, so that it applies to the new contents. This relies on updateItems applying the change synchronously, which is probably so but should be checked. If it calculates differences in the background, the scroll would have to wait for that to finish. On an empty list scrollToPosition(0) has no visible effect.

A test should scroll down, deliver a new filter result followed by a new list, and expect the first item to be visible. It should also scroll down, stop and restart the view with the same result, and expect the position to hold. Further cases are clearing the filters while scrolled down, choosing the same filters again after clearing, and scrolling between the filter change and a later list, which must not jump. The existing PromotionsTest checks which screen and which promotions are shown, and neither of those changes.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldarel.android.core.domain.models.promo.BasePromoItemModel
 import com.raldarel.android.core.ui.navigation.models.promo.PromoNavData
 import common.AuthConsentViewModel
@@ -47,6 +48,12 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /**
+     * Raised when the filters change and dropped when the user scrolls. While it is true, every
+     * delivered list is shown from its first item.
+     */
+    private var keepListAtTop = false
+
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
@@ -60,13 +67,32 @@
         val delegates = SparseArray<Any>()
         val lifecycle = viewLifecycleOwner.lifecycle
         val onPromoItemClick: (BasePromoItemModel) -> Unit = viewModel::handlePromotionClick
-        delegates.put(HEADER_DELEGATE_ID, AuthConsentViewModel(onPromoItemClick, { viewModel.onClearFilterClick() }, lifecycle) { viewModel.onRetryClick() })
+        delegates.put(
+            HEADER_DELEGATE_ID,
+            AuthConsentViewModel(
+                onPromoItemClick,
+                {
+                    keepListAtTop = true
+                    // Forgotten so that choosing the same filters again counts as a change.
+                    navController.currentBackStackEntry?.savedStateHandle
+                        ?.remove<List<SelectedProductCategoryFilter>>(SEEN_FILTERS_KEY)
+                    viewModel.onClearFilterClick()
+                },
+                lifecycle
+            ) { viewModel.onRetryClick() }
+        )
         delegates.put(FILTER_DELEGATE_ID, PromoDelegate(viewModel::handlePromotionClick))
         adapter = DelegateAdapter(delegates)
         binding.rvPromo.adapter = adapter
         binding.rvPromo.layoutManager = LinearLayoutManager(requireContext())
         // The spacing value is dpToPx(2 * SPACING), which is 16 dp converted to pixels.
         binding.rvPromo.addItemDecoration(SpacingItemDecoration(DimensionUtils.dpToPx(2 * SPACING), 0, 13))
+        binding.rvPromo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, but with dy equal to 0.
+                if (dy != 0) keepListAtTop = false
+            }
+        })
 
         binding.ibFragPromoBack.setOnClickListener { viewModel.onBackClicked() }
         binding.btnFilter.setOnClickListener { viewModel.onFiltersClick() }
@@ -80,16 +106,26 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
                         // Filters picked on the filter screen come back through the saved state handle
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.getStateFlow<List<SelectedProductCategoryFilter>>("result", emptyList())
-                            ?.collect { selectedFilters ->
-                                if (selectedFilters.isNotEmpty()) {
-                                    // An empty list is also the flow's default before any result
-                                    // is set, so it is skipped rather than passed on as a filter
-                                    // change.
-                                    viewModel.updateSelectedFilters(selectedFilters)
+                        navController.currentBackStackEntry?.savedStateHandle?.let { savedState ->
+                            savedState
+                                .getStateFlow<List<SelectedProductCategoryFilter>>("result", emptyList())
+                                .collect { selectedFilters ->
+                                    if (selectedFilters.isNotEmpty()) {
+                                        // An empty list is also the flow's default before any
+                                        // result is set, so it is skipped rather than passed on
+                                        // as a filter change.
+                                        val seenFilters = savedState
+                                            .get<List<SelectedProductCategoryFilter>>(SEEN_FILTERS_KEY)
+                                        // The flow repeats the last result on every return to
+                                        // STARTED, and only a new one may move the list.
+                                        if (selectedFilters != seenFilters) {
+                                            savedState[SEEN_FILTERS_KEY] = selectedFilters
+                                            keepListAtTop = true
+                                        }
+                                        viewModel.updateSelectedFilters(selectedFilters)
+                                    }
                                 }
-                            }
+                        }
                     }
 
                     launch {
@@ -105,7 +141,12 @@
                         viewModel.promoItemsState.collect {
                             // A null list is ignored, so the adapter keeps the items it already
                             // shows.
-                            it?.let(adapter!!::updateItems)
+                            it?.let { items ->
+                                adapter!!.updateItems(items)
+                                if (keepListAtTop) {
+                                    binding.rvPromo.scrollToPosition(0)
+                                }
+                            }
                         }
                     }
 
@@ -132,5 +173,6 @@
         private const val HEADER_DELEGATE_ID = 0
         private const val FILTER_DELEGATE_ID = 1
         private const val SPACING = 8
+        private const val SEEN_FILTERS_KEY = "seenFilters"
     }
 }
